The settings tests say little when they fail. The language test looks up the server user with the stored id and reads its language in one expression, so a missing user ends in a bare NullPointerException. The device and user counts fail with only the two numbers. The e-mail test takes the first server user without checking one exists. The last test stores on a separate thread, and an exception there never reaches JUnit, so the test passes anyway. I want each failure to name what was checked and show the relevant server or stored state, and a failing store to fail the test.

The language test checks four things after Dutch is chosen and device registration is done. Three of them are bare assertEquals calls: the stored language, the localizer and the server-side language. The fourth is a bare count of device records. When one of them fails, JUnit prints only something like "expected:<nl> but was:<en>". That does not say whether the stored configuration, the localizer or the server record disagreed. The server check also chains three calls: `backend.server.users.get(...)` on the stored userId, then `.get("language")`. If the stored id has no matching server user, the test dies with a NullPointerException. It never says which id was looked up or which users the server does hold.

I want to split that lookup. I read the userId from `UserSettings[0]/@userId` into a local and fetch the user record. Then I assert the record is not null, with a message that carries the id and the whole users map, and check its language with a message naming that user. Suppose the stored id is "42" and the server only knows another id. Today that gives a NullPointerException with no context. Afterwards the failure reads "no server user for stored userId 42; server users: {…}" with the map's contents. When the record exists, the test checks the same value as before. The new not-null check is no stronger, since a missing record already failed the test, just less readably.

The device count gets its message the same way. Today two records give "expected:<1> but was:<2>". Afterwards the message also lists `backend.server.devices`, so a duplicate registration can be told apart from a record that was lost. I rely on the server's collections printing their contents through string concatenation. They are probably plain Java maps, but that still has to be checked if the messages come out opaque.

The e-mail test has a similar blind spot. After the second address it takes `backend.server.users.values().iterator().next()`. If the server held no user at that point, this throws NoSuchElementException and gives no hint. The earlier wait on the page document's userId means the first address created a user. So before taking the first value I assert there is exactly one user, with the users map in the message. That check agrees with the final assertion that the second address added no user. It only moves the failure earlier and makes it readable when the first registration went wrong. The closing size check also gets the map in its message.

The registration test asserts the stored e-mail with no message. I label it as the stored e-mail after continuing without editing the field. That way a failure reads as a regression in keeping the saved address, not as an unexplained mismatch.

The last test needs more than messages. It starts a plain Thread that calls `DocumentStore.getInstance().storeDocument(PageRule.state())` and joins it. An exception on that thread probably goes only to the default uncaught-exception handler, which prints a stack trace and ends the thread. `join()` returns normally, the pages are cleared, the looper idles, and the test passes. The comment says the test passes when none of the steps throws, but the store step's throw is effectively ignored today. I add an uncaught-exception handler that records the Throwable in an AtomicReference. After the join, if one was recorded, I throw an AssertionError that carries it as the cause. I could catch the exception inside the lambda instead, but a handler keeps the stored call exactly as the worker makes it. It also catches Errors as well as exceptions. Since join gives a happens-before edge, reading the reference after the join is safe.

This needs two imports: AtomicReference and the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Nothing outside the test changes. No existing expected value, wait or step order moves, and no check is loosened. Each one either fails as before with more context, or fails where it used to pass silently, as the store thread case does.

If a store on the worker thread throws, the test now fails with the original exception as its cause instead of passing. When every check passes, the output is the same as before, because the added messages only appear on failure.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The settings pages, reached from the settings page as its rows do (with its document): language and e-mail; and
@@ -64,11 +66,17 @@
     // Device registration finishes after the menu appears, so the test polls the stored flag
     // before it asserts anything.
     PageRule.waitFor(() -> PageRule.state().getBooleanForPath("Notifications[0]/@deviceIsRegistered"));
-    assertEquals("nl", PageRule.state().getValueForPath("Configuration[0]/@applicationLanguageCode"));
-    assertEquals("nl", Localizer.getInstance().getLanguageCode());
-    assertEquals("nl", backend.server.users.get(PageRule.state().getValueForPath("UserSettings[0]/@userId")).get("language"));
-    // The server must hold exactly one device record after the language change.
-    assertEquals(1, backend.server.devices.size());
+    assertEquals("stored application language", "nl", PageRule.state().getValueForPath("Configuration[0]/@applicationLanguageCode"));
+    assertEquals("localizer language", "nl", Localizer.getInstance().getLanguageCode());
+    // The user is resolved first so that a missing record fails with the stored id and the
+    // server's users instead of a NullPointerException on the lookup.
+    String userId = PageRule.state().getValueForPath("UserSettings[0]/@userId");
+    Map<String, String> user = backend.server.users.get(userId);
+    assertNotNull("no server user for stored userId " + userId + "; server users: " + backend.server.users, user);
+    assertEquals("server language of user " + userId, "nl", user.get("language"));
+    // The server must hold exactly one device record after the language change; on failure the
+    // message lists the records so that a duplicate registration can be told from a lost one.
+    assertEquals("server devices: " + backend.server.devices, 1, backend.server.devices.size());
   }
 
   @Test
@@ -88,10 +96,12 @@
     email.continueButton.performClick();
 
     // The first address created the only user on the server; the second address must update that
-    // same record, not add one.
+    // same record, not add one. The count is checked before the record is taken so that an empty
+    // or duplicated user list fails with its contents rather than a NoSuchElementException.
+    assertEquals("server users after the first address: " + backend.server.users, 1, backend.server.users.size());
     final Map<String, String> user = backend.server.users.values().iterator().next();
     PageRule.waitFor(() -> "planner@example.org".equals(user.get("emailaddress")));
-    assertEquals(1, backend.server.users.size());
+    assertEquals("server users after the second address: " + backend.server.users, 1, backend.server.users.size());
   }
 
   @Test
@@ -102,7 +112,8 @@
     register.continueButton.performClick();
     // Continuing on the registration page without editing the field leaves the stored e-mail
     // unchanged.
-    assertEquals("driver@example.org", PageRule.state().getValueForPath("UserSettings[0]/@email"));
+    assertEquals("stored e-mail after continuing without editing the field", "driver@example.org",
+                 PageRule.state().getValueForPath("UserSettings[0]/@email"));
   }
 
   @Test
@@ -111,10 +122,17 @@
     PageRule.onboard("en", null);
     pages.show("OUTCOME-page_menu_replace", null, MainMenuPage.class);
     // The store runs on another thread, as the outcome worker does it, and is joined so that it
-    // has finished before the pages are cleared.
+    // has finished before the pages are cleared. An exception on that thread would only reach the
+    // default handler and leave the test passing, so it is captured and reported as a failure.
+    final AtomicReference<Throwable> storeFailure = new AtomicReference<>();
     Thread store = new Thread(() -> DocumentStore.getInstance().storeDocument(PageRule.state()));
+    store.setUncaughtExceptionHandler((thread, failure) -> storeFailure.set(failure));
     store.start();
     store.join();
+    if (storeFailure.get() != null)
+    {
+      throw new AssertionError("storing the document on the worker thread failed", storeFailure.get());
+    }
 
     // Clearing the pages, running the pending fragment transactions and then idling the main
     // looper lets any refresh the store queued run after the menu has gone. The test passes when
